The saved-pictures list is only tested in two cases: when the Download subfolder was never created, and when it holds a clean mix of pictures. Several awkward cases have no test. The folder can exist but hold only non-picture files. The viewer can delete every picture and leave an empty folder behind. Two pictures can be taken an hour apart on either side of midnight. Tapping the very first picture, right after the first header, is never checked either. Each of these should have its expected behaviour pinned down, so a regression in filtering, day grouping or position counting shows up.

The existing list test writes three pictures and one text file, builds MyCreationActivity, idles the main looper and checks three things. It checks the adapter count and the view types. It checks the text of two headers. It checks that tapping adapter position 4 sends position 3. That covers the common path well. It leaves the boundaries of the same logic open, and those boundaries are where a list that mixes headers and pictures usually breaks.

The first gap is the empty view. myCreationShowsEmptyViewWithoutPictures never creates the folder, and its comment says so. It also reads the two visibilities straight after setup(), without idling the looper. So it only proves that the screen starts in the empty state when it has nothing to read. It does not prove that the screen ends there once loading has run. A folder that exists but holds only a text file takes a different path: the files are listed and then filtered. A screen could easily count the text file, or count the folder's entries before filtering, and show an empty grid instead of the empty view. The main test shows notes.txt is excluded from the count. It never shows what happens when that exclusion leaves nothing.

The second gap is the folder that has been emptied. viewCreationPagesAndDeletesUntilNoneLeft deletes both files and checks that the viewer finishes. It never goes back to the list. In real use the user lands back on the list next, and the folder then exists with no entries at all. That is a third distinct state, next to a missing folder and a folder with only non-pictures. All three should end in the same visible result: empty_view VISIBLE and myphotos INVISIBLE.

The third gap is grouping at midnight. The main test puts its two day-10 pictures at 9 and 12 o'clock and its day-8 picture two days away. A screen that grouped by "within 24 hours of the previous picture" instead of by calendar day would still pass it. Pictures at 23 o'clock on day 10 and 0 o'clock on day 11 are one hour apart but lie on different days. Grouping by calendar day gives four items: header for day 11, early.png, header for day 10, late.png. That means view types 1, 2, 1, 2. A rolling-window grouping would give three items with types 1, 2, 2, and the count check would fail at once.

The same setup also covers the position extra at its lower bound. Today only the third picture is tapped, and it sends 3 from adapter position 4. In the midnight layout, adapter position 1 is the first picture, after one header, and must send 1. Adapter position 3 is the second picture, after two headers, and must send 2. An off-by-one in header skipping shows up most clearly at the first picture. For example, a version that subtracts the number of headers seen so far but counts the current row wrongly would send 0 or 2 there. Building the viewer from each intent and comparing url with early and late shows that these positions also land on the right files. This uses the same check the main test already uses for b.png.

The new midnight test reads header text too, so I move the header check into a helper next to started(). It takes the grid, the adapter position and the day in March 2024. It builds the expected text with the same "dd MMM yyyy" SimpleDateFormat in the default locale, and the comment explaining that pattern moves with it. The main test then reads assertHeader(grid, 0, 10) and assertHeader(grid, 3, 8). It still checks the same two texts at the same two positions, so no check is loosened.

The empty-view check becomes a helper too, because three tests now share it. It idles the main looper before reading the visibilities. For the existing missing-folder test this is stricter, not looser. If an asynchronous load later flipped the views, the old reading taken straight after setup() would still pass, but the new one catches it. The comment about INVISIBLE rather than GONE moves into the helper unchanged.

An alternative for the emptied-folder case is to create the folder with mkdirs directly and skip the viewer. I prefer going through the viewer's delete. It reproduces the real way a user gets there. It also checks that the delete leaves the folder behind, with only.getParentFile().isDirectory(). That is exactly what makes this case differ from the missing-folder one. If a later version of the viewer removed the empty folder, that assertion would say the case had become the missing-folder one.

For the non-picture case I use a single notes.txt. The main test already shows the screen excludes .txt. I avoid guessing how other extensions or odd names are treated, because a test should only pin behaviour that the screen's own filtering plainly implies. The saved helper writes a PNG stream whatever the name. That is fine here, because the screen decides by name, as the main test shows with notes.txt.

The class comment at the top describes the list as grouped by day, newest first. I sharpen it to say calendar day and to mention the empty view for folders without pictures. That way the summary matches what the new tests now pin down. Nothing else in the comment becomes false.

Timezone is not a concern. GregorianCalendar in saved and in assertHeader both use the default zone, and the screen presumably formats in that same default. Hour 0 on day 11 is therefore the start of day 11 both for the file's modified time and for the expected header. The early.png and late.png names are chosen so a failure message makes plain which side of midnight is involved.

No production code changes, and no existing assertion is removed. The new tests reuse viewCreation, started, saved and the same ShadowAlertDialog confirm flow the delete tests already use. Only SimpleDateFormat, GregorianCalendar and the existing imports are needed, so the import block stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the saved-pictures screens against real files in the Download subfolder named
- * Share.Edit_Folder_name. MyCreationActivity lists them grouped by day, newest first, and opens
+ * Share.Edit_Folder_name. MyCreationActivity lists them grouped by calendar day, newest first,
+ * shows an empty view when the folder is missing, empty or holds no pictures, and opens
  * ViewCreationImageActivity with a 1-based position extra. That viewer pages through the same
  * files, deletes, shares and sets a wallpaper. ViewImageActivity shows the one picture named by
  * the static Constants.path, asks for a rating from the fourth opening on, and sends the user home
@@ -131,6 +132,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The empty view is shown and the list hidden once loading has finished, whether the folder is
+     * missing, empty or holds no pictures.
+     */
+    private static void assertShowsEmpty(MyCreationActivity activity) {
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        // INVISIBLE rather than GONE, so the list keeps its place in the layout.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.myphotos).getVisibility());
+    }
+
+    /** The header at an adapter position shows the given day of March 2024. */
+    private static void assertHeader(RecyclerView grid, int position, int day) {
+        // Headers use this pattern in the default locale, so the expected text is built the same
+        // way.
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
+        assertEquals(format.format(new GregorianCalendar(2024, 2, day).getTime()),
+                ((TextView) grid.findViewHolderForAdapterPosition(position).itemView).getText().toString());
+    }
+
     @Test
     public void myCreationListsNewestFirstByDayAndOpensTappedPicture() throws Exception {
         // Four files: two on day 10 at 9 and 12 o'clock, one on day 8, and a .txt file on day 11
@@ -152,13 +173,8 @@
         for (int i = 0; i < types.length; i++) {
             assertEquals(types[i], adapter.getItemViewType(i));
         }
-        // Headers use this pattern in the default locale, so the expected text is built the same
-        // way.
-        SimpleDateFormat day = new SimpleDateFormat("dd MMM yyyy");
-        assertEquals(day.format(new GregorianCalendar(2024, 2, 10).getTime()),
-                ((TextView) grid.findViewHolderForAdapterPosition(0).itemView).getText().toString());
-        assertEquals(day.format(new GregorianCalendar(2024, 2, 8).getTime()),
-                ((TextView) grid.findViewHolderForAdapterPosition(3).itemView).getText().toString());
+        assertHeader(grid, 0, 10);
+        assertHeader(grid, 3, 8);
 
         // Adapter position 4 is b.png, the third picture once headers are left out.
         grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.myphotos_image).performClick();
@@ -172,13 +188,48 @@
     }
 
     @Test
+    public void myCreationStartsANewDayAtMidnightAndCountsTheFirstPictureAsOne() throws Exception {
+        // One hour apart, but on either side of midnight: 23 o'clock on day 10 and 0 o'clock on
+        // day 11. Grouping is by calendar day, so each gets its own header.
+        File late = saved("late.png", 4, 4, 10, 23);
+        File early = saved("early.png", 4, 4, 11, 0);
+
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView grid = activity.findViewById(R.id.myphotos);
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertEquals(4, adapter.getItemCount());
+        int[] types = {1, 2, 1, 2};
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], adapter.getItemViewType(i));
+        }
+        assertHeader(grid, 0, 11);
+        assertHeader(grid, 2, 10);
+
+        // The first picture follows one header and the second follows two; the position extra
+        // still counts pictures only, starting at 1.
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.myphotos_image).performClick();
+        Intent first = started(activity);
+        assertEquals(1, first.getIntExtra("position", 0));
+        assertEquals(early.getAbsolutePath(), Robolectric.buildActivity(ViewCreationImageActivity.class, first).setup().get().url);
+        grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.myphotos_image).performClick();
+        Intent second = started(activity);
+        assertEquals(2, second.getIntExtra("position", 0));
+        assertEquals(late.getAbsolutePath(), Robolectric.buildActivity(ViewCreationImageActivity.class, second).setup().get().url);
+    }
+
+    @Test
     public void myCreationShowsEmptyViewWithoutPictures() {
         // No saved pictures: the folder is never created by this test.
-        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
-        // INVISIBLE rather than GONE, so the list keeps its place in the layout.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.myphotos).getVisibility());
+        assertShowsEmpty(Robolectric.buildActivity(MyCreationActivity.class).setup().get());
+    }
+
+    @Test
+    public void myCreationShowsEmptyViewWhenFolderHoldsNoPictures() throws Exception {
+        // The folder exists this time, but its only file is not a picture, so nothing is listed.
+        saved("notes.txt", 4, 4, 10, 12);
+
+        assertShowsEmpty(Robolectric.buildActivity(MyCreationActivity.class).setup().get());
     }
 
     @Test
@@ -210,6 +261,20 @@
         assertFalse(newer.exists());
         // Deleting the last picture closes the screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void myCreationShowsEmptyViewOnceEveryPictureIsDeleted() throws Exception {
+        File only = saved("only.png", 4, 4, 10, 12);
+        ViewCreationImageActivity viewer = viewCreation(1);
+        viewer.findViewById(R.id.delete_image).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnOk).performClick();
+        assertFalse(only.exists());
+        assertTrue(viewer.isFinishing());
+
+        // The folder is left behind with no files in it; the list treats it like a missing one.
+        assertTrue(only.getParentFile().isDirectory());
+        assertShowsEmpty(Robolectric.buildActivity(MyCreationActivity.class).setup().get());
     }
 
     @Test
